On the key settings screen of the keyboard theme editor, the color listeners are already set when the saved text and keyboard colors from the view state are applied. Nothing separates a color the user picks from one a selector reports because the screen itself has just set it. A saved color can therefore go back to the view model as a new choice, and this can happen again for every recreated view. The view model should hear only about colors the user picks. Real picks, including picking the saved color again, must still get through.

The header describes a simple division of work: seek bars and color selectors pass user input to the view model, and view-model state comes back through the controller. For colors, the two directions meet in the same widgets. The bindings for `initialTextColor` and `initialKeyboardColor` call `applySavedTextColor` and `applySavedKeyboardColor` on the binding, and the listeners on `selectorTextColor` and `selectorKeyboardColor` forward every color they receive. Neither side knows what the other is doing.

The order in `onViewCreated` makes this matter. Both color listeners are set before `viewModel.uiState.collect` is called, so they are in place when the first state reaches the controller. If a selector notifies its listener when its color is set from code, that notification goes straight to `onKeyboardTextColorChanged` or `onKeyboardColorChanged`. The selectors probably do notify in that case, as many widgets with a single change listener do, but this still has to be checked in the selector class. Whatever the selector does, the listener receives only a `ThemeColor`, so the fragment has no way to recognise such a call.

Take a state whose `initialTextColor` is white. Under the present lines, the controller calls `applySavedTextColor` with white, the selector reports white, and `onKeyboardTextColorChanged` runs with white although nobody has touched the screen. Under the new lines, the same report arrives while `applyingSavedColor` is true, so `reportTextColor` returns before it reaches the view model. If the user then taps red, no saved color is being applied, the flag is false, and `onKeyboardTextColorChanged` receives red exactly as it does today.

The view lifecycle makes the echo more harmful than one redundant call. The controller's value is cleared on every view destroy, so a new view gets its colors delivered again. Suppose the saved keyboard color is blue, the user picks green, and the view is then destroyed and recreated. If `initialKeyboardColor` still holds blue, which its name suggests, the present lines apply blue and can then report blue to `onKeyboardColorChanged`, which probably replaces the green choice. With the new lines, the view model is not told about blue and keeps whatever it made of green.

The flag does not decide which color the selector shows after such a recreation. That still comes from the state, so if the state keeps the first saved color, the selector shows that one. Showing the latest pick would be a question of what the view model puts into `ViewState`, and I leave it alone. What I fix here is that displaying a color must not count as choosing it.

I consider three other ways that the code suggests. Setting the listeners only after the first state has arrived would protect the first delivery, but a later state with a different saved color would still be echoed. Removing the listener around each call would need a way to clear it, and I only know `setColorListener` with a real listener. Comparing the reported color with the last one applied would swallow a legitimate action: a user who tries red and then goes back to the saved white would have the white pick ignored. A flag that is true only for the duration of the apply call has none of these problems.

One flag for both selectors is enough. State is delivered through a collection tied to `viewLifecycleOwner`, and selector callbacks come from views, so both probably run on the main thread. A user's tap therefore cannot arrive in the middle of an apply call. A shared flag also covers the case where applying one color makes the other selector report something. The limit of the approach is a selector that posts its notification for later: that report would arrive after the flag has been reset and would still be forwarded. This is worth checking together with the question of whether the selectors notify at all.

The helper `applySavedColor` restores the previous value of the flag and does not simply set it to false. If one apply call ever leads to another inside it, the inner call must not switch off the protection while the outer one is still running. The restore sits in a `finally` block, because a flag left at true after an exception would silently drop every later color pick, which is worse than the original problem.

I leave the seek bars as they are. The transparency slider's listener also receives only a progress value, and Android can call it when it restores the view's saved state. That report has some use, though: after the process has been recreated, it may be the only way a fresh view model learns the position the slider shows. The color case is different, since the color being reported has just come from the view model's own state. The `buttonTemplates` binding only submits a list to the adapter, so it needs no protection either.

A test should use a recording view model and a state with a known `initialTextColor` and `initialKeyboardColor`. It should check that delivering the state makes no call to either color callback, and that this also holds after the view has been destroyed and created again. It should then check that a pick in each selector produces exactly one call with the picked color, and that picking the saved color by hand is still reported. The last check is the important one, because it separates this solution from one that compares colors. The comments in the header and above the collection should also mention the new rule, since the order of listeners and state delivery is the reason it exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard theme editor's key settings screen. Seek bars and color selectors pass user
  * input to the view model. View-model state comes back through an Observable controller, which
- * sends button templates to the shape adapter and saved colors to the binding. The controller is
+ * sends button templates to the shape adapter and saved colors to the binding. A color that a
+ * selector reports while a saved color is being applied is not passed on. The controller is
  * built once in init, before any view exists, and a lifecycle observer clears its value each time
  * a view is destroyed. It drops the controller entirely when the fragment is destroyed.
  */
@@ -35,6 +36,10 @@
 
 	private val shapeSelectionController: Observable< ViewState >
 
+	// True while a color from the view state is being written to its selector. Colors reported
+	// during that time come from the screen itself and not from the user.
+	private var applyingSavedColor = false
+
 	init {
 		// The controller is detached on every view destroy and released when the fragment is destroyed.
 		val holder = Ref.ObjectRef< Observable< ViewState > >()
@@ -45,8 +50,14 @@
 		// These bindings read the adapter and binding only when state is delivered, which starts
 		// after onViewCreated begins collecting.
 		builder.bind( ViewState::buttonTemplates ) { buttonShapeAdapter.submitList( it ) }
-		builder.bind( ViewState::initialTextColor ) { binding.applySavedTextColor( it ) }
-		builder.bind( ViewState::initialKeyboardColor ) { binding.applySavedKeyboardColor( it ) }
+		// Writing a saved color can make a selector report it, so both colors are applied under
+		// the flag that keeps such reports away from the view model.
+		builder.bind( ViewState::initialTextColor ) { color ->
+			applySavedColor { binding.applySavedTextColor( color ) }
+		}
+		builder.bind( ViewState::initialKeyboardColor ) { color ->
+			applySavedColor { binding.applySavedKeyboardColor( color ) }
+		}
 		val controller = builder.build()
 		holder.element = controller
 		shapeSelectionController = controller
@@ -66,11 +77,11 @@
 		} )
 
 		binding.selectorKeyboardColor.setColorListener { color: ThemeColor ->
-			viewModel.onKeyboardColorChanged( color )
+			reportKeyboardColor( color )
 		}
 
 		binding.selectorTextColor.setColorListener { color: ThemeColor ->
-			viewModel.onKeyboardTextColorChanged( color )
+			reportTextColor( color )
 		}
 
 		binding.rvKeyShapePresets.apply {
@@ -80,7 +91,8 @@
 		viewModel.collectEvent( viewLifecycleOwner ) { }
 
 		// Each state reaches the controller only while the view lifecycle is at least STARTED;
-		// collection is scoped to viewLifecycleOwner.
+		// collection is scoped to viewLifecycleOwner. The color listeners are already set by then,
+		// so saved colors are delivered to selectors that can report them back.
 		viewModel.uiState.collect(
 			viewLifecycleOwner,
 			Lifecycle.State.STARTED,
@@ -88,4 +100,30 @@
 		)
 	}
 
+	/**
+	 * Runs [apply] with [applyingSavedColor] set. The previous value is restored afterwards, so a
+	 * nested call does not end the outer one early and a failure does not block later picks.
+	 */
+	private inline fun applySavedColor( apply: () -> Unit ) {
+		val wasApplying = applyingSavedColor
+		applyingSavedColor = true
+		try {
+			apply()
+		} finally {
+			applyingSavedColor = wasApplying
+		}
+	}
+
+	/** Passes a keyboard color on to the view model if the user picked it. */
+	private fun reportKeyboardColor( color: ThemeColor ) {
+		if ( applyingSavedColor ) return
+		viewModel.onKeyboardColorChanged( color )
+	}
+
+	/** Passes a text color on to the view model if the user picked it. */
+	private fun reportTextColor( color: ThemeColor ) {
+		if ( applyingSavedColor ) return
+		viewModel.onKeyboardTextColorChanged( color )
+	}
+
 }
